StreamXmlPlugin ends an element at the first closing tag that carries its name, even when an element of the same name has been opened inside the body. For `<a>x<a>y</a>z</a>` the group stops after the inner `</a>`, and the remaining `z</a>` leaks out as if it were outside the element. Callers whose content can nest a tag in itself need a way to ask for the whole outer element, with inner pairs counted. This has to be opt-in, because text with unclosed inner tags relies on today's behaviour, and existing callers must see no difference.

In the element body, the plugin tracks one thing: how far it has got through `</name>`, held in `closeMatched`. When that count reaches `tagName.length + 3`, the full closing tag has been seen and `reset()` ends the element. Nothing in the body records that another `<name>` has been opened in the meantime, so the first closing tag always wins, whichever element it belongs to.

Take `<a>x<a>y</a>z</a>w`. The tag name has length 1, so the closing tag is complete when `closeMatched` is 4, which happens at the `>` of the inner `</a>`. The group is then `<a>x<a>y</a>`, and `z</a>w` is left over. With nested tags counted, the inner opening tag raises a depth to 1, the inner closing tag lowers it to 0, and only the second `</a>` calls `reset()`. The group becomes `<a>x<a>y</a>z</a>` and just `w` is left.

I make this an option that is off by default instead of changing the rule for everyone. Counting has a cost when the inner tag is never closed: for `<p>one<p>two</p>` the current rule ends the element at the only closing tag, while a counting rule keeps waiting for a second one that never arrives. In streamed text that would swallow everything after it. Which reading is right depends on the content, so the caller has to choose. Existing callers construct the plugin with no argument or with a single positional `true`, so a second constructor parameter with a default keeps them compiling and behaving as before.

The nested opening tag cannot be recognised from `<name` alone. Inside `<a>`, the text `<ab>` starts with the same two characters but is a different element. I therefore match `<name` first and then require whitespace, `>` or `/` as the next character before I treat it as a nested tag. For `<a>x<ab>y</a>` the `b` fails that check, the depth stays 0, and the element still ends at `</a>`.

The opening and closing matches both start with `<`, so they have to run side by side for that one character. I let the closing match handle `<` as it does now, and only when a later character continues `<name` do I take the character over and set `closeMatched` back to 0. There is no ambiguity after the first character, because a closing tag continues with `/` and a tag name does not begin with one.

Once inside a nested tag, I have to find its real end. A `>` in a quoted attribute does not end the tag, and a `</a>` in a quoted attribute is not a closing tag, so quotes need tracking. A tag that ends in `/>` opens nothing and must not raise the depth. For `<a>x<a/>y</a>`, the inner `>` follows a slash, the depth stays 0, and the final `</a>` ends the element. A slash inside quotes cannot be mistaken for this, because the closing quote comes between it and the `>`.

A nested tag can also turn out not to be a tag. The class comment already says that a tag broken by a newline counts as plain text, and `MAX_OPEN_TAG_LENGTH` caps the length at 2048, so I apply both rules to nested tags too. Without them, a stray apostrophe after `<a ` could open a quote that never ends and hide the real closing tag. I also give up on a nested tag at an unquoted `<`, and pass that character back to the normal matching. In `<a>x<a y</a>` the inner `<a y` is then dropped as a candidate, and the `</a>` behind it still ends the element.

For the bookkeeping I reuse `quote` and `openTagLength`, since the nested tag needs the same two pieces of state and is only read while the body is being processed. I set both afresh when a nested tag begins, so no value carries over from an earlier tag. The new state is a depth, the progress through `<name`, a flag for being inside a nested tag and a flag for a slash just seen. All four have to be cleared in `reset()`, otherwise one element's count could affect the next.

The `includeTagsInOutput` switch needs a decision. A completed inner closing tag goes through the same return as the outer one, so with tags left out its characters are withheld. I treat nested opening tags the same way, which makes the two sides symmetrical. With tags left out, `<a>x<a>y</a>z</a>` gives `xyz`. Without the new option the body gives `xa>y` before the element ends, because only the `<` of the inner opening tag is withheld.

The price is that characters are withheld before the plugin knows whether the match will succeed, since each call must answer for its own character. The closing tag match already has this property: in a body containing `</b>`, the `</` is withheld when tags are left out. With the new option, `<a>x<ab>y</a>` without tags yields `xb>y`, where it would be `xab>y` with the option off. Deferring the decision would need a different contract for `processChar`, so I accept this and state it in the parameter's documentation. With tags included, every character is still output.

An alternative would be to keep a stack of all open element names. That would also validate the structure of other elements, which this class does not attempt, and one unclosed `<br>` would then upset the match. Counting only the name of the outer element is enough to find its own closing tag.

Tests should pin down the doubled element with the option on and off, the self-closing inner tag, the `<ab>` lookalike inside `<a>`, a quoted `</a>` in an inner attribute, and an inner tag broken by a newline or by `<`. One test should run two elements in a row, so that a leftover depth would show up. Another should fix the output `xyz` with tags left out.

@@ -6,8 +6,15 @@
  * broken by a newline) falls back to plain text.
  *
  * @param includeTagsInOutput whether the characters of the opening and closing tags are output.
+ * @param balanceNestedTags whether elements of the same name inside the body are counted, so that
+ * the element ends at its own `</name>` and not at the first one. An inner tag that is never closed
+ * then keeps the element open. Nested tags of that name follow [includeTagsInOutput] too; when tags
+ * are left out, so are the leading characters of body text that only starts like such a tag.
  */
-class StreamXmlPlugin(private val includeTagsInOutput: Boolean = true) : StreamPlugin {
+class StreamXmlPlugin(
+    private val includeTagsInOutput: Boolean = true,
+    private val balanceNestedTags: Boolean = false
+) : StreamPlugin {
     override var state: PluginState = PluginState.IDLE
         private set
 
@@ -19,6 +26,15 @@
 
     // Progress through "</name>" while in the element body.
     private var closeMatched = 0
+
+    // Inner elements of the same name that are still open; stays 0 unless balanceNestedTags is set.
+    private var nestedDepth = 0
+
+    // Progress through a nested "<name". Once that has matched, inNestedTag is set until the tag
+    // ends, and quote and openTagLength describe the nested tag.
+    private var openMatched = 0
+    private var inNestedTag = false
+    private var afterSlash = false
 
     override fun processChar(c: Char, atStartOfLine: Boolean): Boolean {
         return when (state) {
@@ -79,6 +95,10 @@
             reset()
             return includeTagsInOutput
         }
+        if (balanceNestedTags && continuesNestedTag(c)) {
+            closeMatched = 0
+            return includeTagsInOutput
+        }
         // Matching "</name>" one character at a time.
         val expected = when (closeMatched) {
             0 -> '<'
@@ -89,11 +109,60 @@
         if (c == expected) {
             closeMatched++
             if (closeMatched == tagName.length + 3) {
-                reset()
+                if (nestedDepth > 0) {
+                    // This closes an inner element; the body goes on.
+                    nestedDepth--
+                    closeMatched = 0
+                } else {
+                    reset()
+                }
             }
             return includeTagsInOutput
         }
         closeMatched = if (c == '<') 1 else 0
+        return true
+    }
+
+    /**
+     * Follows a nested opening tag of the same name. Returns true when [c] belongs to one; its
+     * '<' is not claimed here, because a closing tag starts with it as well.
+     */
+    private fun continuesNestedTag(c: Char): Boolean {
+        if (inNestedTag) return processNestedTag(c)
+        if (openMatched in 1..tagName.length && c == tagName[openMatched - 1]) {
+            openMatched++
+            return true
+        }
+        val nameMatched = openMatched == tagName.length + 1
+        openMatched = if (c == '<') 1 else 0
+        if (nameMatched && (c.isWhitespace() || c == '>' || c == '/')) {
+            inNestedTag = true
+            afterSlash = false
+            quote = null
+            openTagLength = tagName.length
+            return processNestedTag(c)
+        }
+        return false
+    }
+
+    private fun processNestedTag(c: Char): Boolean {
+        openTagLength++
+        val q = quote
+        if (c == '\n' || openTagLength > MAX_OPEN_TAG_LENGTH || (q == null && c == '<')) {
+            // Not a tag after all: c is ordinary body text or starts another tag.
+            inNestedTag = false
+            openMatched = if (c == '<') 1 else 0
+            return false
+        }
+        when {
+            q != null -> if (c == q) quote = null
+            c == '"' || c == '\'' -> quote = c
+            c == '>' -> {
+                if (!afterSlash) nestedDepth++
+                inNestedTag = false
+            }
+        }
+        afterSlash = c == '/'
         return true
     }
 
@@ -110,12 +179,17 @@
         openTagLength = 0
         selfClosing = false
         closeMatched = 0
+        nestedDepth = 0
+        openMatched = 0
+        inNestedTag = false
+        afterSlash = false
     }
 
     override fun destroy() {
     }
 
     private companion object {
+        // Applies to the element's own opening tag and to each nested one.
         const val MAX_OPEN_TAG_LENGTH = 2048
     }
 }
